The scanner cannot read codes printed light-on-dark, such as white QR codes on black packaging or codes shown on dark-mode screens. Every preview frame gets exactly one decode attempt on the image as the camera delivers it. When that attempt fails, the activity is told the frame failed, even though the same frame would decode if its brightness were inverted. I'd like an opt-in way to also try the inverted image when the normal attempt fails. Existing callers must keep today's behaviour unless they enable it, because the extra attempt costs time on every unreadable frame.

Right now `decode` builds one `PlanarYUVLuminanceSource` through the camera manager. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, and makes a single `decodeWithState(bitmap, frameRect)` call. The `finally` block resets the reader. Whatever happens, the handler gets one of three messages: `zoom_code`, `decode_succeeded` or `decode_failed`.

The binarizer turns luminance into black and white, and the reader looks for dark modules on a light background. A code printed light-on-dark binarizes into the photographic negative of what the reader expects, so finder patterns are never found. That pass throws an ordinary `ReaderException`, `rawResult` stays null, and the frame ends as `decode_failed`. It ends that way on every frame, no matter how well the code is framed.

The zxing `LuminanceSource` base class already offers `invert()`, which returns a wrapper that flips every luminance value and keeps the same width and height. The file already depends on that library and handles sources of that family. So the natural fix is a second pass on `source.invert()` when the first pass does not produce a result. I still need to check that the library version on the classpath has `invert()`. I am fairly confident it does, since it has existed for a long time.

I considered asking for inversion through the hints map instead, because newer zxing versions have a hint for also trying inverted images. But the reader here is the project's own `MultiFormatReader` with its own `decodeWithState(BinaryBitmap, Rect)`. That reader probably does not honour such a hint, and the hint's existence depends on the exact library version. An explicit second pass in this class is predictable, needs nothing from the reader, and keeps the frame rectangle and the zoom logic in one place.

The option has to be opt-in. An inverted pass roughly doubles the work on every frame that contains no readable code, which is most frames while the user is still aiming. The one existing construction site is in `BaseCaptureActivity`. It creates `new MyDecodeThread(BaseCaptureActivity.this, decodeHints, new MyDecodeThread.PreviewData(data, width, height), cameraManager.getFramingRectInPreview())` for every frame. The four-argument constructor therefore stays and delegates to a new five-argument constructor with the flag set to false. That caller compiles unchanged and keeps exactly one attempt per frame. A `final boolean` field holds the choice for the lifetime of the instance, which is one frame.

I'll write the attempts as a loop over candidate sources: only `source` when the option is off, and `source` then `source.invert()` when it is on. This is better than copying the whole try/catch/finally for a second pass. Each iteration builds its own `HybridBinarizer` and `BinaryBitmap`, calls `decodeWithState` with the same `frameRect`, and resets the reader in `finally`. The loop breaks as soon as `rawResult` is non-null. With the option off, the loop runs once and does exactly what the present block does.

The zoom path needs care. Today a `SmallSizeException` with a handler present sends `zoom_code` and returns, so no failure message follows. Inside the loop that `return` also skips any remaining candidate. That is correct: a small-size complaint on the normal image means a code was found and only needs to be larger. Trying the negative would not help, and it could not produce a second message anyway. If the normal pass fails plainly and the inverted pass raises `SmallSizeException`, the same branch sends `zoom_code` for the inverted code, which is what the user needs. When there is no handler, control falls through as before: the next candidate is tried, or the loop ends and no message is sent.

The reset moves into the loop's `finally`, so it now runs after every attempt instead of once per frame. The header comment already says the reader is reset after every attempt, so that sentence becomes more precise rather than false. The inline comment that speaks of each frame starting with a clean state needs rewording so it talks about attempts. The comment on the early return also needs to say that it skips any remaining attempt. The file header should mention the optional second pass. The new import is `com.google.zxing.LuminanceSource`, because the candidate array and loop variable have that type while `invert()` does not return a `PlanarYUVLuminanceSource`.

The success branch keeps passing the original `source` to `bundleThumbnail`, even when the inverted pass produced the result. The thumbnail then shows the code as the camera saw it, which is what a user expects to see. The inverted wrapper keeps the same width, so `BARCODE_SCALED_FACTOR` would come out the same either way, and result points mapped onto the thumbnail still line up. I'll note this next to the existing non-null comment so nobody later swaps in the candidate. A null source still skips the loop entirely and ends as `decode_failed`, exactly as now.

Take a frame with a white QR code on a black card, with the default constructor as the activity uses it today. There is one candidate, `decodeWithState` throws a plain `ReaderException`, the reader is reset, `rawResult` is null, and the handler receives `decode_failed`. That matches current behaviour. With the flag set to true, the first candidate fails the same way and is reset. The second candidate is the inverted source, which reads as a normal dark-on-light code, so `rawResult` is set and the loop breaks. The handler receives `decode_succeeded` with the thumbnail built from the original image.

Now take an ordinary black-on-white code that is too small inside `frameRect`, with the flag on. The first attempt throws `SmallSizeException`, the handler gets `zoom_code`, and the method returns after the reset. The inverted source is created but never decoded, and nothing more is sent. That is the same outcome as today. The only extra cost is allocating a cheap wrapper.

Tests should pin down several things. The four-argument constructor must produce at most one `decodeWithState` call per frame. With the option on, a light-on-dark frame must decode. A successful first pass must not trigger a second pass. A `SmallSizeException` on the first pass must send only `zoom_code`. The reader must be reset after each attempt. And a null source must still yield `decode_failed`.

@@ -2,7 +2,9 @@
  * Decodes one camera preview frame inside a fixed scan rectangle and reports the outcome to the
  * activity's handler. As a Runnable, run reads the frame held in PreviewData and passes it to
  * decode. decode may rotate the luminance bytes, builds a luminance source through the camera
- * manager and tries the reader. It then sends exactly one message when a handler exists: zoom_code
+ * manager and tries the reader. When the instance was created with inverted decoding enabled and
+ * that attempt fails without a zoom request, it tries again on the inverted image so light-on-dark
+ * codes can be read. It then sends exactly one message when a handler exists: zoom_code
  * for a SmallSizeException, decode_succeeded with a JPEG thumbnail bundle on success, or
  * decode_failed otherwise. The reader gets its hints once per instance and is reset after every
  * attempt.
@@ -17,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.talnevel.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.talnevel.zxing.R;
@@ -51,19 +54,37 @@
 
     private final Rect frameRect;
     /**
-     * 指定扫描范围
+     * 正常图像解码失败时，是否再尝试反色图像（浅色码、深色背景）
+     */
+    private final boolean tryInverted;
+
+    /**
+     * 指定扫描范围，不尝试反色图像
      * @param activity      基本扫描界面
      * @param hints         解码参数
      * @param previewData   图像数据
      * @param frameRect     设定扫描范围 Rect
      */
     public MyDecodeThread(BaseCaptureActivity activity, Map<DecodeHintType, Object> hints, PreviewData previewData, Rect frameRect) {
+        this(activity, hints, previewData, frameRect, false);
+    }
+
+    /**
+     * 指定扫描范围，可选择是否尝试反色图像
+     * @param activity      基本扫描界面
+     * @param hints         解码参数
+     * @param previewData   图像数据
+     * @param frameRect     设定扫描范围 Rect
+     * @param tryInverted   正常解码失败时是否再解码反色图像
+     */
+    public MyDecodeThread(BaseCaptureActivity activity, Map<DecodeHintType, Object> hints, PreviewData previewData, Rect frameRect, boolean tryInverted) {
         this.activity = activity;
         // One reader per instance; the hints are applied here once and kept across resets.
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.previewData = previewData;
         this.frameRect = frameRect;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -119,34 +140,43 @@
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
         Handler handler = activity.getHandler();
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap, frameRect);  //获取二维码的信息
-            } catch (ReaderException re) {
-                //设置扫描区域后，re = SmallSizeException : 识别的二维码比例小 zoom_code 消息
-                if (re instanceof SmallSizeException) {
-                    if (handler != null) {
-                        // The early return below skips the failure message, so the handler sees
-                        // only the zoom request. With no handler, control falls through and
-                        // nothing is sent.
-                        Message message = Message.obtain(handler, R.id.zoom_code);
-                        message.sendToTarget();
-                        //已请求放大，不再发送失败消息
-                        return;
+            //先解码原图，开启反色时再解码反色图像
+            LuminanceSource[] candidates = tryInverted
+                    ? new LuminanceSource[]{source, source.invert()}
+                    : new LuminanceSource[]{source};
+            for (LuminanceSource candidate : candidates) {
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(candidate));
+                try {
+                    rawResult = multiFormatReader.decodeWithState(bitmap, frameRect);  //获取二维码的信息
+                } catch (ReaderException re) {
+                    //设置扫描区域后，re = SmallSizeException : 识别的二维码比例小 zoom_code 消息
+                    if (re instanceof SmallSizeException) {
+                        if (handler != null) {
+                            // The early return below skips the failure message and any remaining
+                            // attempt, so the handler sees only the zoom request. With no handler,
+                            // control falls through and nothing is sent.
+                            Message message = Message.obtain(handler, R.id.zoom_code);
+                            message.sendToTarget();
+                            //已请求放大，不再发送失败消息
+                            return;
+                        }
                     }
+                    //其他情况按解码失败处理
+                } finally {
+                    // Runs on every path, including the early return after a zoom request, so each
+                    // attempt starts with a clean reader state.
+                    multiFormatReader.reset();
                 }
-                //其他情况按解码失败处理
-            } finally {
-                // Runs on every path, including the early return after a zoom request, so each
-                // frame starts with a clean reader state.
-                multiFormatReader.reset();
+                if (rawResult != null) {
+                    break;
+                }
             }
         }
 
         //反馈结果
         if (rawResult != null) {
             // A non-null result implies the source was non-null, so bundleThumbnail can use it
-            // safely here.
+            // safely here. The thumbnail always comes from the original, non-inverted source.
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
